When an existing share user is saved or deleted and the device refuses the request, the user object keeps the rejected name, level, rights, channels and hours, so the app holds values the device never accepted. If no device is available, the page does nothing at all. A failed save should leave the user as it was before, and a missing device should be reported like any other failure. Neither saving nor deleting should start while an earlier request is still running. The failure log should also tell a delete from a modification.

The save path for an existing user writes the new name, level, ability, valid hours and channel ability straight into `user`, marks it with the modify state and calls `setAccessUser`. Nothing keeps the earlier values. When the callback delivers a `msgNum` other than 0, the code stops the progress indicator, logs the number and shows `common_operate_failed`, but `user` still carries everything the device turned down. `user` is probably the same object the previous page holds in its list, so the wrong values can outlive this page if that list does not reload successfully.

The second gap is the opening line of `setAccessUser`, which returns silently when `editDevice` is null. By then the save path has already changed `user`, so the person pressing the button sees neither progress nor an error, and the object is wrong as well. A missing device is a failed operation, and the existing failure text describes it adequately.

The cleanest idea would be to send a separate copy and touch `user` only on success. However, the request needs a complete `BC_ACCESS_USER`, and I would have to copy every field the device relies on, including ones this code never mentions. Forgetting one would send a damaged record. Remembering the five values that the save overwrites and putting them back on failure is smaller and stays within fields this code already handles. I read the old channel ability from `ullChannelAbility` on the origin object, because that is the field being written.

The restore belongs to the save, while the decision that something failed belongs to `setAccessUser`. I therefore let `setAccessUser` take an `onFailed` action, which defaults to doing nothing, and run it both for a missing device and for a non-zero `msgNum`. It also takes the state to apply, so setting the user state happens in one place, after the device check. The log line can then include that state, where today a refused delete and a refused modification produce the same text apart from the number.

Restoring makes overlapping requests more dangerous than they are now. If a second press on save came while the first request was running, it would remember the first request's unconfirmed values as the old ones, and a later failure would restore the wrong data. A flag, `isWritePending`, closes that hole: the save returns before it touches `user`, and the delete button returns before it opens its dialog. The callback clears the flag first, so a retry after a failure works. If the callback never came, the flag would stay set, but the progress indicator already depends on the same callback.

Take a user whose ability is 8 and whose name is "Anna", edited to ability 40 and "Anna K", with the device answering `msgNum` 1. At present `user` ends up with 40 and "Anna K" although the request failed, and the log says `setAccessUser failed: 1`. With the new behaviour `user` goes back to 8 and "Anna", and the log says `setAccessUser failed: 1, userSetState 3`. With a null device the present code shows nothing and keeps 40; the new code restores 8 and shows the failure text.

The restore touches only `user`, not the input on the page, so the person can press save again without retyping. The user state is not restored, because both paths set their own state before sending, and a failed delete has no other values to put back. A successful request still leads to `backToLastFragment`, and creating a new share user returns before any of this code runs.

A test should use a fake device that answers with a chosen `msgNum`. It should pin that all five values are back after a refused save, that they stay changed after `msgNum` 0, and that a null device produces the failure text. It should also check that a second save before the answer sends nothing, and that a save after a refused delete carries the modify state. One thing still to check is that `setCNotes` fully replaces a longer name with a shorter one, since the restore relies on it.

@@ -68,6 +68,11 @@
      */
     private var validHoursSelect = -1
     private var isStateLoaded = false
+    /**
+     * True from sending the user to the device until its answer. No other write may start meanwhile:
+     * it would take the unconfirmed values for the ones to restore on failure.
+     */
+    private var isWritePending = false
 
     override fun getContainerLayoutRes(): Int = com.android.bc.R.layout.fragment_add_share_user
 
@@ -235,35 +240,58 @@
             return
         }
 
+        if (isWritePending) {
+            return
+        }
+        val accessUser = user.origin as BC_ACCESS_USER
+        val oldNotes = user.getCNotes()
+        val oldUserLevel = user.userLevel
+        val oldAbility = user.ability
+        val oldValidHours = user.validHours
+        val oldChannelAbility = accessUser.ullChannelAbility
         user.setCNotes(notes)
         user.setUserLevel(userLevel)
         user.setAbility(ability)
         user.setValidHours(hours.toInt())
-        (user.origin as BC_ACCESS_USER).ullChannelAbility = channelAbility
-        user.setUserSetState(USER_SET_STATE_MODIFY)
-        setAccessUser()
+        accessUser.ullChannelAbility = channelAbility
+        setAccessUser(USER_SET_STATE_MODIFY) {
+            // The device still has the old values; the page keeps the edits for another try.
+            user.setCNotes(oldNotes)
+            user.setUserLevel(oldUserLevel)
+            user.setAbility(oldAbility)
+            user.setValidHours(oldValidHours)
+            accessUser.ullChannelAbility = oldChannelAbility
+        }
     }
 
     override fun onTitleRightButtonClick() {
-        if (!isEdit) {
+        if (!isEdit || isWritePending) {
             return
         }
         BCDialogBuilder(requireContext())
             .setTitle(R.string.common_share_device_delete_tittle)
             .setMessage(R.string.common_share_device_delete_tips)
             .setPositiveButton(R.string.common_dialog_yes_button) { _, _ ->
-                user.setUserSetState(USER_SET_STATE_DELETE)
-                setAccessUser()
+                setAccessUser(USER_SET_STATE_DELETE)
             }
             .setNegativeButton(R.string.common_dialog_no_button, null)
             .create().show()
     }
 
     /**
-     * Sends a config holding only this user; the device applies its iUserSetState.
-     */
-    private fun setAccessUser() {
-        val device = editDevice ?: return
+     * Sends a config holding only this user; the device applies userSetState to it. onFailed runs
+     * when there is no device or the device refuses the config, before the failure is shown.
+     */
+    private fun setAccessUser(userSetState: Int, onFailed: () -> Unit = {}) {
+        val device = editDevice
+        if (device == null) {
+            BCLog.e(TAG, "setAccessUser failed: no device, userSetState $userSetState")
+            onFailed()
+            Utility.showToast(R.string.common_operate_failed)
+            return
+        }
+        user.setUserSetState(userSetState)
+        isWritePending = true
         mBCNavigationBar.showProgress()
         device.postAsync({
             val cfg = BC_ACCESS_USER_CFG()
@@ -271,11 +299,13 @@
             cfg.accessUser[0] = user.origin as BC_ACCESS_USER
             device.remoteSetAccessUserCfg(cfg)
         }, BCSDKWrapperLibrary.BC_CMD_E.E_BC_CMD_SET_ACCESS_USER_CFG, { _, msgNum, _ ->
+            isWritePending = false
             mBCNavigationBar.stopProgress()
             if (msgNum == 0) {
                 backToLastFragment()
             } else {
-                BCLog.e(TAG, "setAccessUser failed: $msgNum")
+                BCLog.e(TAG, "setAccessUser failed: $msgNum, userSetState $userSetState")
+                onFailed()
                 Utility.showToast(R.string.common_operate_failed)
             }
         })
